Looking up non-numeric facts by language misses facts whose language code differs from the requested one only in letter case, such as "en-us" against "en-US". Language codes are case-insensitive, so both the single and the collecting lookup should find these facts instead of silently dropping them.

Both lookups filter non-numeric items by language in the same way: an item is rejected when its own language and the requested one are both non-null and equals says they differ. That comparison is exact, while language tags of the xml:lang kind are defined to be case-insensitive. A document that writes "en-us" is therefore treated as being in another language when the caller asks for "en-US", although the two tags mean the same thing. Nothing signals the miss; the fact is simply passed over.

The language condition is written out twice, once as an empty if branch with the return in the else, and once negated inside the larger condition that guards list.add. I could change equals in each copy, but the two are meant to accept the same items, and keeping that rule in two opposite forms invites them to drift apart. I prefer one small private method that answers whether an element is a non-numeric item in another language, with both lookups calling it. It uses equalsIgnoreCase, which does not depend on the default locale, unlike lowercasing both sides with the no-argument toLowerCase. I assume getLanguage returns a String, which the existing comparison with requestedLanguage strongly suggests.

Take an item in "en-us" with "en-US" requested. Today equals gives false, so the single lookup skips it and the collecting one leaves it out; with the new test it is returned and collected. An item in "en" with "ja" requested is still rejected by both. I deliberately stop at letter case: asking for "en" still does not accept "en-US", because prefix matching would be a wider change in what callers receive. One consequence does need stating: if an otherwise matching "EN" item precedes an "en" item and "en" is requested, the single lookup now returns the earlier one, and the collecting lookup yields both.

The null rules have to survive the move. An item without a language, or a request without one, is still accepted, and the element type is checked before the cast to NonNumericItem, so other elements never reach it. Tests should pin down the case-only difference through both lookups, a truly different language, a null on either side, and the "EN" before "en" order. The comment describing the inline negation also has to change, since the test is no longer inline.

@@ -54,12 +54,7 @@
 				if (userElement.getElementDecl() == elementDecl &&
 						filterSet.accept(userElement,type)){
 					// element type 3: non-numeric item; skip items in another language
-					if (userElement.getElementType() == InstanceElement.ELEMENT_TYPE_NON_NUMERIC_ITEM &&
-							((NonNumericItem)userElement).getLanguage() != null &&
-							requestedLanguage != null &&
-							!(((NonNumericItem)userElement).getLanguage().equals(requestedLanguage))){
-
-					}else{
+					if (!isInOtherLanguage(userElement, requestedLanguage)){
 						// For example, an item in "en" is skipped when "ja" is requested, but it
 						// is returned if either language is null.
 						return userElement;
@@ -89,19 +84,26 @@
 			InstanceElement child = children.get(i);
 			if (child instanceof UserElement){
 				UserElement userElement = (UserElement)child;
-				// The language test is negated inline, so it keeps the same items getUserElement
+				// The language test is shared, so it keeps the same items getUserElement
 				// would accept.
 				if (userElement.getElementDecl() == elementDecl &&
 						filterSet.accept(userElement,type) &&
-						!(userElement.getElementType() == InstanceElement.ELEMENT_TYPE_NON_NUMERIC_ITEM &&
-						((NonNumericItem)userElement).getLanguage() != null &&
-						requestedLanguage != null &&
-						!(((NonNumericItem)userElement).getLanguage().equals(requestedLanguage)))){
+						!isInOtherLanguage(userElement, requestedLanguage)){
 					list.add(userElement);
 				}
 			}
 		}
 		return list.iterator();
+	}
+
+	// Language codes are case-insensitive, so "en-us" and "en-US" are the same language. A null on
+	// either side never counts as another language.
+	private static boolean isInOtherLanguage(UserElement userElement, String requestedLanguage)
+	{
+		if (userElement.getElementType() != InstanceElement.ELEMENT_TYPE_NON_NUMERIC_ITEM) return false;
+		String language = ((NonNumericItem)userElement).getLanguage();
+		return language != null && requestedLanguage != null &&
+				!language.equalsIgnoreCase(requestedLanguage);
 	}
 
 	public void clearCache()
